Recording files can only be looked up one at a time, by their exact file name. A playback screen cannot list what a camera has recorded without already knowing every name. Callers need all of a device's file records whose names start with a given prefix, and "no files" should be distinguishable from a failed lookup.

Today `queryRecordFile` takes a device ID and a file name, adds an `EQ` condition on the `sFileName` range key and returns the first mapped `TRecordFileList` row, or null. Because hash key plus an exact range key names one full primary key, the method can never return more than one file. For example, device "cam1" with name "rec_05" gives null unless a file is stored under exactly "rec_05". The month and day lookups work the same way, so nothing in this class can enumerate recordings.

The query already has the shape needed: a prototype object carries the hash key, and a `Condition` restricts the range key. Switching the operator to `ComparisonOperator.BEGINS_WITH` and keeping every matching row, instead of returning inside the first loop pass, gives a listing. I am adding this as a new method and not changing `queryRecordFile`, because that method's single-row, exact-match contract is what its callers rely on. I copy the `PaginatedQueryList` into an `ArrayList`. That loads every page while the call is still inside the try block, so a paging failure is caught there rather than surfacing later at the caller, and the caller gets a plain `List`. This needs the `java.util` imports.

The error convention also matters. The existing methods return null for both "not found" and "error". For a listing I keep null for failures, which covers a missing mapper, a null prefix (its `toString` throws and the exception is caught) and any service exception. An empty list means the query ran and found nothing. With the new method, "cam1" with prefix "rec_05" gives every row whose `sFileName` starts with "rec_05". DynamoDB returns these ordered by the range key, presumably ascending by file name. If nothing matches, the result is an empty list instead of null. An empty prefix is probably rejected by the service as an empty attribute value, and that also ends as null.

The read stays eventually consistent, like the other queries. A test should pin down three things: several files sharing a prefix all come back, a prefix with no matches gives an empty list, and a null prefix gives null.

@@ -22,6 +22,9 @@
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
 import com.amazonaws.services.dynamodbv2.model.Condition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamodbMgr {
 	private AmazonDynamoDBClient ddb = null;
 	/**
@@ -205,4 +208,32 @@
 		return null;
 	}
 
+	/**
+	 * Lists every TRecordFileList row of this device whose sFileName starts with sPrefix, in range
+	 * key order. Returns an empty list when nothing matches and null when a step throws.
+	 */
+	public List<TRecordFileList> queryRecordFiles(String sDeviceID, String sPrefix) {
+		try {
+			if (mapper == null) return null;
+			
+			TRecordFileList findDevice = new TRecordFileList();
+			findDevice.setDevice(sDeviceID);
+			Condition rangeKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.BEGINS_WITH.toString())
+			.withAttributeValueList(new AttributeValue().withS(sPrefix.toString()));
+		 
+			DynamoDBQueryExpression queryExpression = new DynamoDBQueryExpression().withHashKeyValues(findDevice)
+						 .withRangeKeyCondition("sFileName",rangeKeyCondition)
+						 .withConsistentRead(false);
+
+			Log.d("DynamoDBMgr", "AWS query DeviceID=" + sDeviceID + ", sFileName prefix=" + sPrefix);
+			PaginatedQueryList<TRecordFileList> result = mapper.query(TRecordFileList.class, queryExpression);
+
+			// Copying loads every page here, so paging errors are caught below.
+			return new ArrayList<TRecordFileList>(result);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 }
